The article tree table ignores row selection. A row that is selected but not focused looks exactly like an unselected one, so users cannot tell which articles they picked. A focused leaf cell also loses the light border that every other leaf cell has, so the grid looks broken around the cell being edited. Selected rows should stand out, and leaf cells should keep their border whether or not they have focus.

The renderer builds a fresh label for each cell. If the row's node has children, it paints the disabled background and a gray border and sets `bBackgroundPainted`. After that, `hasFocus` picks the background. A focused cell gets `ITEM_BACKGROUND_SELECTED` and nothing else. A cell without focus, unless it is a parent, gets `ITEM_BACKGROUND_DEFAULT` and a light gray border. The `isSelected` parameter is never read. There are two consequences. Selection has no visual effect at all. And because the light gray border is set only in the unfocused branch, a focused leaf cell ends up with no border.

Take a leaf row that is selected but not focused. Today it gets the default background and a light gray border, so it looks identical to its neighbours. A focused leaf gets the selected background but no border, so its outline disappears while the user edits it. A parent row that is selected but not focused keeps the disabled background and the gray border, so its selection is invisible too.

I want to untangle the border from the focus decision. Leaf rows, and rows whose tree path is null, always get the light gray border, in a block placed before the background choice and guarded by `!bBackgroundPainted`. The background choice then reads as a chain. Focus wins with `ITEM_BACKGROUND_SELECTED`, exactly as before. Otherwise a selected row takes `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise a leaf gets the default background, and a parent keeps the disabled one. I could have copied the border lines into the focus branch instead, but that would leave three copies of the same border code. Splitting border from background removes the cause and keeps one copy. For selection I use the table's own selection colours rather than `ITEM_BACKGROUND_SELECTED`. That keeps "selected" distinct from "focused for editing", which is what the original comment on the focus branch describes. The foreground has to change together with the background, or the text could become unreadable on a dark selection colour. A focused cell keeps the label's default foreground, as it does today.

With the new lines, a selected, unfocused leaf shows the table selection colours inside a light gray border. A focused leaf shows `ITEM_BACKGROUND_SELECTED` inside a light gray border. A selected, unfocused parent shows the selection colours but keeps its gray border, much as focus already overrides a parent's background. An unselected, unfocused row looks exactly as it does now. A cell that is both focused and selected still gets the focus background, so editing looks the same.

The file's header comment says focus overrides the background. It needs to mention the border for leaf rows and the selection colours as well. The comment inside the parent branch stays true, because the flag still keeps the default background and the light border off parent rows. A test should render a leaf cell in four cases: neither selected nor focused, selected only, focused only, and both. It should check the background, foreground and border in each case, plus the selected-only case for a parent row.

@@ -2,8 +2,9 @@
  * Renders tree-table cells as labels showing an article's summary text for the depot, with colours
  * that mark parent rows and focused cells. Both node kinds, added articles and existing entities,
  * are cast to Article and turned into text by RenderArticle.getValuable. Any other value,
- * including null, gives an empty label. The row's tree path decides whether the node has children,
- * and focus then overrides the background.
+ * including null, gives an empty label. The row's tree path decides whether the node has children.
+ * Leaf rows always carry a light gray border. Focus then overrides the background, and a selected
+ * row without focus takes the table's selection colours.
  */
 package app.stock.gfx.internalpanel.createArticles;
 
@@ -73,16 +74,25 @@
 			}
 		}
 		
+		// A leaf row or a row with no tree path keeps its light border, focused or not.
+		if (!bBackgroundPainted){
+			Border lineBorder = BorderFactory.createLineBorder(Color.lightGray, 1);
+			renderArticle.setBorder(lineBorder);
+		}
+		
 		// si c'est pour etre édité
 		if (hasFocus)
 			renderArticle.setBackground(UtilsClientGFX.ITEM_BACKGROUND_SELECTED);
 		else
-			if (!bBackgroundPainted){
-				// Reached only without focus, for a leaf row or a row with no tree path.
-				renderArticle.setBackground(UtilsClientGFX.ITEM_BACKGROUND_DEFAULT);
-				Border lineBorder = BorderFactory.createLineBorder(Color.lightGray, 1);
-				renderArticle.setBorder(lineBorder);
-			}
+			if (isSelected){
+				// Selected without focus: use the table's selection colours.
+				renderArticle.setBackground(table.getSelectionBackground());
+				renderArticle.setForeground(table.getSelectionForeground());
+			}else
+				if (!bBackgroundPainted){
+					// Neither focused nor selected, for a leaf row or a row with no tree path.
+					renderArticle.setBackground(UtilsClientGFX.ITEM_BACKGROUND_DEFAULT);
+				}
 		
 		return renderArticle;
 
